When no app can open an intent, the user gets an error straight away, even if another intent would serve, such as a web page instead of a map. Callers should be able to name a second choice, with one failure report only if both fail.

Today launch makes one attempt: if launchIfPossible returns false for the intent, it calls reportFailure at once. That function can log an error and show a dialog, so a caller with a reasonable alternative has nowhere to put it. Calling launch twice does not help, because the first call has already reported a failure by the time the second one runs.

I want a separate function, launchWithFallback, that tries the preferred intent, then the fallback, and reports only when both return false. The short-circuiting && gives exactly that order and never starts the fallback after the preferred intent has launched. I keep this apart from launch rather than adding a default parameter there, because the JGOIntents instance is held in Java classes, and Java callers do not get Kotlin default arguments. For the same reason reportFailure(intent) keeps its signature and delegates to a private overload that also takes the fallback.

The report has to describe the preferred intent, since that is what the user asked for, and two dialogs for one tap would be noise. The logged text should still show that a second attempt was made. With a MapIntent m and an HttpIntent h that both fail, launch(m) logs "Could not launch intent: m", with m in its string form, and never tries h. The new call logs "Could not launch intent: m, fallback: h" once. If h launches, nothing is logged or shown. For a plain launch(m) the suffix is empty, so its text stays the same.

One consequence is that the preferred intent alone decides whether the reporter is called. If its type has no errorEvent, a failing fallback is not logged either, which matches how that type is treated on its own. Tests should pin down that the fallback is skipped after a first success, that a successful fallback reports nothing, that a double failure reports once with both intents in the text, and that the single-intent text is unchanged.

@@ -36,6 +36,16 @@
         }
     }
 
+    /**
+     * Launches [intent], or [fallback] when [intent] can't be launched. A failure is reported once,
+     * for [intent], and only when neither of them could be launched.
+     */
+    suspend fun launchWithFallback(intent: IntentRequest, fallback: IntentRequest) {
+        if (!launchIfPossible(intent) && !launchIfPossible(fallback)) {
+            reportFailure(intent, fallback)
+        }
+    }
+
     /** Launches [intent] without reporting a failure; true when it was handed to an app. */
     suspend fun tryLaunch(intent: IntentRequest): Boolean = launchIfPossible(intent)
 
@@ -51,6 +61,11 @@
     }
 
     suspend fun reportFailure(intent: IntentRequest) {
+        reportFailure(intent, null)
+    }
+
+    /** The type of [intent] alone picks the message and event; [fallback] is only logged. */
+    private suspend fun reportFailure(intent: IntentRequest, fallback: IntentRequest?) {
         // The when is exhaustive because it is destructured; a new IntentRequest subtype must add
         // a branch here.
         val (message, errorEvent) = when (intent) {
@@ -68,7 +83,8 @@
 
         // Only dial, email, map, SMS and URL failures reach the reporter.
         if (errorEvent != null) {
-            reporter.logError(errorEvent, "Could not launch intent: $intent")
+            val fallbackSuffix = if (fallback != null) ", fallback: $fallback" else ""
+            reporter.logError(errorEvent, "Could not launch intent: $intent$fallbackSuffix")
         }
 
         // A null or blank message shows no dialog.
